Rotating the device, or any other recreation of the compose screen, quietly undoes part of the draft. The tutor, course, module and unit spinners come back on their first entries once the lists reload, so a student who doesn't notice sends the message to the wrong tutor and course. The attachment line also comes back empty, although the picked files are still held and will be sent. The screen should come back with the same choices, found by what they are rather than by where they sat in the list, and with the attachment names shown again.

The view model survives a recreation, but the activity doesn't. In onCreate a new MessageDataTask runs every time. Its onPostExecute calls fill for the tutor and course spinners, and fill sets a brand new ArrayAdapter. A spinner set up this way starts on its first entry. The course listener then calls showModules, which fills the module spinner with "none" first and calls showUnits, which fills the unit spinner the same way. Whatever the student had picked is gone. The framework's own spinner state restore can't help here. The adapters arrive asynchronously, long after the saved state is applied, and setting an adapter resets that state anyway.

The attachment line has a related gap. The only place that writes to composeAttachmentsTextView is onActivityResult. After a recreation, viewModel.attachmentUris still holds every picked file, because it lives in the view model, but the new TextView is empty until the next pick. The screen understates what send() will upload.

Here is a concrete case. A student picks the second tutor, the third course, the first module (spinner position 1) and that module's second unit (position 2), attaches "/docs/a.pdf", and rotates. Today the new screen shows tutor position 0, course position 0, module and unit both on "none", and an empty attachment line. If they tap send, IDVoditelj is the first tutor's id, IDKurs the first course's id, and IDModul and IDJedinica are 0. With the change, the same rotation brings back the second tutor, third course, module position 1 and unit position 2, and the line reads "a.pdf".

I save the choices in onSaveInstanceState. The question is what to save. Positions are the obvious candidate, since the spinners speak in positions. But the lists are fetched again from the server on every recreation, and if a course is added or the order changes, position 2 quietly means a different course. That is exactly the kind of silent misdirection I'm trying to remove. So I save ids, the same ids send() already puts into the JSON: data.attachments.get(tutor).id, course().id, module().id, and module().units.get(unit - 1).id. I don't want to depend on the concrete type of those id fields, so I store each as String.valueOf(id) and compare it against String.valueOf of each entry's id when the lists come back. A choice of "none", or no data at all, is saved as null. Restoring by id means a vanished entry simply isn't found, and the spinner stays on its first entry, as today.

On the way back in, onCreate reads the four strings into restoredTutor, restoredCourse, restoredModule and restoredUnit. Each is applied once, when its spinner is next filled, and then cleared. A small reselect helper does the lookup. It takes the spinner id, the list of id strings, an offset and the wanted value, and calls setSelection(at + offset) when it finds a match. The offset is 0 for tutors and courses and 1 for modules and units, because those two lists begin with the "none" entry (position p means index p-1). The helper returns whether it found the entry. That matters for the chain: if the saved course is gone, the saved module and unit must not be looked for in whatever course happens to be first. So onPostExecute clears restoredModule and restoredUnit when the course isn't found, and showModules clears restoredUnit when the module isn't found.

The ordering needs care, because the module and unit spinners are only filled from listeners. setSelection right after setAdapter takes effect at once for getSelectedItemPosition, and the listener fires once, later, on layout. So onPostExecute fills the course spinner and selects the restored course. The course listener fires with that position and runs showModules. That fills the modules, selects the restored module, and calls showUnits, which fills the units for that module and selects the restored unit.

Then the module spinner's own listener fires for the module showModules just selected. Today that listener always calls showUnits, which would refill the unit spinner and land on "none", throwing away the unit that was just restored. So showUnits now records, in unitsModule, which module it built the list for. The module listener rebuilds only when module() differs from it.

I checked that this skip never leaves a stale list in ordinary use. The module adapter is set only inside showModules, which always calls showUnits right after. So by the time the module listener can fire, the units were already built for the current selection. When the student later picks a different module, module() differs from unitsModule and the list is rebuilt as before. Picking the same position again doesn't fire the listener at all. After a fresh course pick, the module spinner sits on "none", showUnits records null, and the listener's report of position 0 also gives null, so it skips a rebuild that would have produced the identical "none"-only list.

Saving has one edge. A rotation can happen while a choice is still pending: the lists may still be loading, or data may have arrived but the course listener hasn't run yet. In the second case the module spinner has no adapter, its selected position is -1, and module() returns null. Saving that null would lose a module that was about to be restored. So each saved value prefers the pending restored id when there is one, and otherwise reads the current choice. With data null, course() and module() already return null, and the tutor is guarded with the same data == null || tutor < 0 test send() uses.

For the attachments, the existing setText line in onActivityResult moves into a showAttachments method. onCreate calls it once the view model exists, and onActivityResult calls it after each pick. It uses the same TextUtils.join of attachmentUris.keySet() with ", ", so an empty map gives an empty line as it does now. Nothing about how keys are made changes, so a second "a.pdf" still replaces the first.

Nothing a caller relies on changes. The mailbox screen still just starts the activity. The chat test reaches viewModel.audioMessageLab.recordingPath through the public viewModel field, which stays as it is. The message JSON keys and values are untouched, and the new bundle keys only live in the activity's saved state. The voice and status texts already come back after a recreation because they are LiveData observed in onCreate. The message text should also survive, since the framework keeps an EditText's contents when it has an id. That is probably so here, but it's worth confirming on a device.

A test should pin down several things. It should pick a non-first tutor, course, module and unit, recreate the activity, let the task finish, and assert that all four spinners show the same entries. Sending afterwards should produce the same IDVoditelj, IDKurs, IDModul and IDJedinica as before the recreation. A second case should make the reloaded course list lack the saved course, and check that the course falls back to position 0 with module and unit on "none". A third should recreate while the data task is still running and again after it finishes, and check that nothing is lost in between. Finally, attaching a file and recreating should leave its name on the attachment line.

@@ -64,6 +64,17 @@
      * MessageDataTask finishes, and also when that task fails.
      */
     public TaskParams.PostListHolder data;
+    /** Keys under which the chosen tutor, course, module and unit ids are saved across a recreation. */
+    private static final String KEY_TUTOR = "composeTutorId", KEY_COURSE = "composeCourseId", KEY_MODULE = "composeModuleId",
+            KEY_UNIT = "composeUnitId";
+    /**
+     * Ids, as text, of the tutor, course, module and unit chosen before the activity was recreated.
+     * Each is applied once, when its spinner is next filled, and then cleared. Null means there is
+     * nothing to restore.
+     */
+    private String restoredTutor, restoredCourse, restoredModule, restoredUnit;
+    /** The module the unit spinner was last filled for, or null when it holds only "none". */
+    private Course2 unitsModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,25 @@
         });
         ((Spinner) findViewById(R.id.composeModuleSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUnits();
+                // showModules fills the units for the module it leaves selected. When the spinner
+                // then reports that same module, the list is already right, and rebuilding it would
+                // drop a unit chosen again after a recreation.
+                if (module() != unitsModule) showUnits();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Choices made before a recreation are kept as ids and applied once the spinners are
+        // filled again. The view model outlives the recreation, so its attachments are listed at
+        // once.
+        if (savedInstanceState != null) {
+            restoredTutor = savedInstanceState.getString(KEY_TUTOR);
+            restoredCourse = savedInstanceState.getString(KEY_COURSE);
+            restoredModule = savedInstanceState.getString(KEY_MODULE);
+            restoredUnit = savedInstanceState.getString(KEY_UNIT);
+        }
+        showAttachments();
         new MessageDataTask() {
             @Override
             public Context getContext() {
@@ -138,12 +162,32 @@
                 fill(R.id.composeTutorSpinner, tutors);
                 // The module spinner is filled only from the course listener, never here.
                 fill(R.id.composeCourseSpinner, courses);
+                // Choices from before a recreation are found again by id. A course that is gone
+                // also drops its module and unit, which must not be looked for in another course.
+                List<String> tutorIds = new ArrayList<>(), courseIds = new ArrayList<>();
+                for (model.FileList tutor : data.attachments) tutorIds.add(String.valueOf(tutor.id));
+                for (Course course : data.posts) courseIds.add(String.valueOf(course.id));
+                reselect(R.id.composeTutorSpinner, tutorIds, 0, restoredTutor);
+                if (!reselect(R.id.composeCourseSpinner, courseIds, 0, restoredCourse)) restoredModule = restoredUnit = null;
+                restoredTutor = restoredCourse = null;
             }
         }.execute();
     }
 
     private void fill(int spinner, List<String> items) {
         ((Spinner) findViewById(spinner)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items));
+    }
+
+    /**
+     * Selects the entry whose id, as text, equals wanted. The ids list the spinner's entries from
+     * position offset on, so offset is 1 for lists that begin with the "none" entry. Returns false
+     * when wanted is null or not in the list, which leaves the selection as fill set it.
+     */
+    private boolean reselect(int spinner, List<String> ids, int offset, String wanted) {
+        int at = wanted == null ? -1 : ids.indexOf(wanted);
+        if (at < 0) return false;
+        ((Spinner) findViewById(spinner)).setSelection(at + offset);
+        return true;
     }
 
     private Course course() {
@@ -166,18 +210,33 @@
         modules.add(getString(R.string.compose_none));
         // course() is dereferenced without a check. This is reached only from the course listener,
         // which can fire only after the course spinner was filled from non-null data.
-        for (Course2 module : course().modules) modules.add(module.name);
+        List<String> ids = new ArrayList<>();
+        for (Course2 module : course().modules) {
+            modules.add(module.name);
+            ids.add(String.valueOf(module.id));
+        }
         fill(R.id.composeModuleSpinner, modules);
+        // A module chosen before a recreation is picked again here, once. Its unit is only worth
+        // looking for when the module was found.
+        if (!reselect(R.id.composeModuleSpinner, ids, 1, restoredModule)) restoredUnit = null;
+        restoredModule = null;
         // The units belong to the previous module, so they are rebuilt at once.
         showUnits();
     }
 
     private void showUnits() {
-        List<String> units = new ArrayList<>();
+        List<String> units = new ArrayList<>(), ids = new ArrayList<>();
         units.add(getString(R.string.compose_none));
-        // With no module chosen, the unit list holds only the "none" entry.
-        if (module() != null) for (CourseUnit unit : module().units) units.add(unit.name);
+        // With no module chosen, the unit list holds only the "none" entry. The module is
+        // remembered so the module listener can tell whether the list is already current.
+        unitsModule = module();
+        if (unitsModule != null) for (CourseUnit unit : unitsModule.units) {
+            units.add(unit.name);
+            ids.add(String.valueOf(unit.id));
+        }
         fill(R.id.composeUnitSpinner, units);
+        reselect(R.id.composeUnitSpinner, ids, 1, restoredUnit);
+        restoredUnit = null;
     }
 
     private void record() {
@@ -229,6 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each choice is saved by id, the same id send() puts in the message, so it can be found
+        // again even if the lists come back in another order. A choice that is still waiting to be
+        // applied, because the lists are loading or the course listener has not run yet, is
+        // saved again as it is.
+        int tutor = ((Spinner) findViewById(R.id.composeTutorSpinner)).getSelectedItemPosition();
+        int unit = ((Spinner) findViewById(R.id.composeUnitSpinner)).getSelectedItemPosition();
+        outState.putString(KEY_TUTOR, restoredTutor != null ? restoredTutor
+                : data == null || tutor < 0 ? null : String.valueOf(data.attachments.get(tutor).id));
+        outState.putString(KEY_COURSE, restoredCourse != null ? restoredCourse : course() == null ? null : String.valueOf(course().id));
+        outState.putString(KEY_MODULE, restoredModule != null ? restoredModule : module() == null ? null : String.valueOf(module().id));
+        outState.putString(KEY_UNIT, restoredUnit != null ? restoredUnit
+                : module() == null || unit < 1 ? null : String.valueOf(module().units.get(unit - 1).id));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick is ignored.
@@ -237,7 +313,12 @@
             // The key is the last part of the URI path, so "/docs/a.pdf" is stored as "a.pdf". A
             // second file with the same name replaces the first one's URI.
             viewModel.attachmentUris.put(new File(uri.getPath()).getName(), uri);
-            ((TextView) findViewById(R.id.composeAttachmentsTextView)).setText(android.text.TextUtils.join(", ", viewModel.attachmentUris.keySet()));
-        }
+            showAttachments();
+        }
+    }
+
+    /** Lists the names of the attachments kept in the view model, joined by ", ". */
+    private void showAttachments() {
+        ((TextView) findViewById(R.id.composeAttachmentsTextView)).setText(android.text.TextUtils.join(", ", viewModel.attachmentUris.keySet()));
     }
 }
